When the play-URL request comes back successfully but with no entity or an empty info, the player only records an event and the chain stops there, so the video never starts and nothing tries again. Such an answer is as useless as a failed request. It should count as a URL failure and go through the same retry, while failed requests behave as they do today.

The success callback splits on whether the entity is non-null and its info is non-empty. A usable answer makes pendingStream the currentStream and goes on to executeThirdStep. Anything else ends in an else branch that reports "error-2" and returns. Nothing in that branch calls back into the view, so the chain of steps stops quietly: no third step, no further attempt, and urlFailCount does not show that a URL request produced nothing. The comment above the condition says as much.

The failure callback already has the response I want. It increments urlFailCount, logs, and calls retrySecondStep(0, 0, false). From the player's point of view, an answer without info and a request that failed leave it in the same place, without a URL. So I reuse that sequence instead of inventing a second recovery path or calling the third step with an entity it cannot use. Copying the lines into the else branch would work, but the two copies could drift apart, so I put the count, the logMessage call and the retry into one private method that both callbacks use.

Take an entity whose info is "" while urlFailCount is 0. Under the present lines the event is reported, the count stays 0 and nothing else happens. Under the new lines the event is still reported once, the count becomes 1 and retrySecondStep(0, 0, false) is called. A null entity takes the same route, because the condition treats both alike. With a non-empty info the first branch runs as before and the count is not touched.

For a failed request the outcome is the same as now. The Log.e call now runs just before the increment instead of just after it, which makes no difference because its message is constant; the increment still comes before both logMessage and retrySecondStep. The currentStream assignment stays in the usable branch only, so an empty answer still leaves currentStream alone while the retry is under way. I keep "error-2" as the only report for an empty answer: this callback receives no status or code, and I do not want to make up values for a more detailed one.

The main risk is a server that keeps answering with empty info. Limiting the attempts is probably the job of retrySecondStep, working from urlFailCount, which is why the count has to go up before the call; that still has to be checked, since empty answers now reach it too. PlayerScheduler keeps two ImmersiveVideoView players, and the count is raised on the view this callback belongs to, so one player's empty answers should not use up the other's attempts. A test should pin down that a null entity and an empty info each raise the count by one and trigger one retry, that a usable info triggers none, and that a failed request still counts once and not twice.

@@ -33,8 +33,8 @@
     @Override
     @WithTryCatchRuntime
     public void success(PlayerUrlEntity entity) {
-        // A null entity or empty info only records an "error-2" event; this branch neither retries
-        // nor shows an error view.
+        // A null entity or empty info gives the player no URL to go on with, so it records an
+        // "error-2" event and is then counted and retried like a failed request.
         if (entity != null && !TextUtils.isEmpty(entity.info)) {
             PlayerErrorInfo playerErrorInfo = new PlayerErrorInfo();
             if (this.getTraceData() != null) {
@@ -52,6 +52,8 @@
             this.videoView.executeThirdStep(entity);
         } else {
             EventStats.report("VOD-Focus", "error-2");
+            // currentStream is left alone here; only a usable URL may replace it.
+            this.countUrlFailureAndRetry();
         }
     }
 
@@ -77,9 +79,19 @@
             }
         }
 
-        // Counts URL failures on the view before retrySecondStep is called with zeros and false.
+        Log.e("[samhale]", "");
+        this.countUrlFailureAndRetry();
+    }
+
+    /**
+     * Counts one more URL failure on the view and hands over to its retry of the second step.
+     * Shared by requests that failed and by requests that succeeded without a usable info, so
+     * that both are counted and retried in the same way.
+     */
+    private void countUrlFailureAndRetry() {
+        // The count goes up first, so that retrySecondStep already finds this failure included.
+        // It is called with zeros and false in both cases.
         ++this.videoView.urlFailCount;
-        Log.e("[samhale]", "");
         ImmersiveVideoView.logMessage(this.videoView, "");
         this.videoView.retrySecondStep(0, 0, false);
     }
